The opening sweep of AnimateProgressBar always spends 2 ms on each unit of progress, so how long it runs depends on the bar's scale. A bar with a maximum of 100 settles almost at once, while one with a maximum of 10000 can take many seconds to show its real value, and a screen cannot correct this. Let a screen choose how long the sweep lasts in milliseconds, not counting the short pause before it, whatever the maximum is. Bars that choose nothing must keep today's pace, and every sweep must still end on the starting value.

The sweep is a loop on a worker thread. It takes one unit off its own counter, sleeps for 2 ms, posts the counter to the view, and repeats while the counter is above `base`. The running time is therefore at least 2 ms multiplied by the distance between the maximum and `base`. Nothing in that loop can be set from outside, so the scale that a screen picks for its values also decides how long the user watches a wrong value.

Two bars show the spread. With a maximum of 100 and a progress of 40, the loop runs 60 times and needs at least 120 ms. With a maximum of 10000 and a progress of 2500, it runs 7500 times and needs at least 15 seconds, although the bar is just as wide on screen. It also posts 7500 messages to the handler, one for each unit, and most of them probably move the drawn bar by less than a pixel.

I want a property beside `animate`, called `sweepDuration`, that holds the length in milliseconds. Its default of 0 means the present pace, and I treat a negative value in the same way, so a bad value falls back to a sweep that works. The code that handles the functional colours checks `progressBar is AnimateProgressBar`. That check compiles and behaves as before, because the change only adds a member and leaves the default alone.

The tempting alternative is to keep the countdown and make either the sleep or the step configurable. A sleep cannot go below a millisecond in the form used here, so 7500 steps would still take more than 7 seconds. A larger step could shorten that, but the total would still drift, because `Thread.sleep` only promises a minimum and the overshoot adds up over the iterations. Deriving the value from the elapsed time avoids both problems: a late wake-up makes the next value jump further, and the end stays where the screen asked for it, give or take one sleep and the time the handler needs.

The arithmetic goes into a small function in the companion object, which takes the two ends, the elapsed time and the duration. For the bar from 10000 to 2500 with a duration of 600, it gives 10000 at 0 ms, 6250 at 300 ms and 2500 at 600 ms. From 600 ms onwards it returns the end value itself, so the loop condition is sure to become false. The elapsed time is a `Long`, so the multiplication is done in `Long` and a large maximum cannot overflow it. I read `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it, and I take the start time after the initial pause, so that the pause is not counted.

Following the clock also means that a value can repeat. For the bar from 100 to 40 with a duration of 600, one unit lasts 10 ms, so several passes of 2 ms compute the same number. Posting those would set the view's progress again for nothing, so I post only when the counter has changed. In the default mode the counter drops by one on every pass, so that check always holds and each unit is still posted as it is today. I also keep the counter update before the sleep, because the posted lambda reads the counter when it runs, and moving the update would subtly change what a late message applies.

The maximum and the duration are copied into locals before the worker is created. The running sweep then works with fixed ends and a fixed length, and the worker does not read the new property while the UI thread may be writing it. The consequence is that setting the duration during a sweep does not affect that sweep, which the property's comment should say. The last post, which restores `base`, stays as it is and covers both modes.

A test should pin down the companion function first, since it needs neither a view nor a thread: the start value at 0 ms, the midpoint, the exact end value at and after the duration, and a duration much longer than the distance, where neighbouring times give equal values. A test on the view could then check that a bar with the default of 0 still passes through every unit, and that a bar with a maximum of 10000 and a duration of 600 ends on its starting progress. That second test should allow generous slack on time, because sleeps and the handler queue both add some.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.common3.AppLogger
@@ -31,6 +32,13 @@
     var animate = true
 
     /**
+     * Length of the sweep in milliseconds, not counting the pause before it.
+     * With 0 or less, the sweep spends 2 ms on each unit of progress instead.
+     * Read when a sweep starts, a later change does not affect the running one.
+     */
+    var sweepDuration = 0L
+
+    /**
      * Animates from the maximum down to the initial progress
      */
     fun animateProgress() {
@@ -42,6 +50,9 @@
         val handler = Handler()
         // Jumps the bar to max at once, so it starts full during the 250 ms pause.
         progress = max
+        // Fixed for the whole sweep, so the worker does not read them from the view.
+        val from = max
+        val duration = sweepDuration
         val run: Runnable = object : Runnable {
             // This counter shadows the view's progress, so the loop counts on its own copy.
             private var progress = max
@@ -51,15 +62,25 @@
                 } catch (e: InterruptedException) {
                     AppLogger.verbose(TAG, "FirstInterruptedException $e")
                 }
+                // Taken after the pause, so the duration covers the sweep alone.
+                val start = SystemClock.uptimeMillis()
                 while (progress > base) {
-                    progress--
+                    val previous = progress
+                    progress = if (duration > 0) {
+                        // Follows the clock, so values may be skipped or repeated.
+                        sweepValue(from, base, SystemClock.uptimeMillis() - start, duration)
+                    } else {
+                        progress - 1
+                    }
                     try {
                         Thread.sleep(2)
                     } catch (e: InterruptedException) {
                         AppLogger.verbose(TAG, "SecondInterruptedException $e")
                     }
-                    // Each step is applied through the handler, on the thread that created it.
-                    handler.post { this@AnimateProgressBar.progress = progress }
+                    // Each new value is applied through the handler, on the thread that created it.
+                    if (progress != previous) {
+                        handler.post { this@AnimateProgressBar.progress = progress }
+                    }
                 }
                 // Always finishes by restoring the starting value.
                 handler.post { this@AnimateProgressBar.progress = base }
@@ -114,5 +135,14 @@
 
     companion object {
         private const val TAG = "AnimateProgressBar"
+
+        /**
+         * Value reached after elapsed ms by a sweep going from one value down to another
+         * in duration ms
+         */
+        internal fun sweepValue(from: Int, to: Int, elapsed: Long, duration: Long): Int {
+            if (elapsed >= duration) return to
+            return from - ((from - to) * elapsed / duration).toInt()
+        }
     }
 }
